When the Instagram photo request fails, the Instagram page of the media picker shows an error and then stays empty for good. The alert offers no way to ask again. The empty list also counts as a finished load: it is saved with the instance state and reused when the page's view is rebuilt, so neither rotating the device nor paging away and back ever repeats the request. A failed load should be retryable straight from the error dialog. A page that never loaded should ask again when its view comes back, without starting duplicate requests.

Today the fragment decides whether to hit the network only by checking `imagesGallery == null` in `onCreateView`. If the list is null, it creates an empty list and calls `getInstagramMedia`. Otherwise it calls `setListImagesGallery` and trusts whatever the list holds. The list is non-null from the moment the first request starts, whether that request then succeeds or not.

That is the root of the problem. After a failure, from `onFailure` or from the missing-"data" branch in `onSuccess`, `imagesGallery` is an empty `ArrayList`. `onSaveInstanceState` puts that empty list under "list_inst" unconditionally. On recreation, `getSerializable` returns a non-null empty list, so the request is skipped and the grid shows nothing. The same happens without any saved state. The fragment is built once via `newInstance` from the media page adapter, and its fields, including `imagesGallery` and `viewRoot`, survive when only its view is torn down and rebuilt. The rebuilt view sees a non-null list and never asks again. The only way out is to leave the picker and come back.

On top of that, `showError` goes through `AndroUI.getInstance().showAlertMessage`, a plain alert with a title and message. There is nothing the user can tap to recover.

The fix has to separate "there is a list" from "the list is the answer of a successful load". I'll track that with a `mediaLoaded` flag. It becomes true at the end of a successful `onSuccess`, right after `setListImagesGallery()`. It also becomes true when a list comes back from saved state. `onSaveInstanceState` writes "list_inst" only when `mediaLoaded` is true. That keeps the meaning of the stored key intact for a restored fragment: its presence means a real load happened. I'm not changing the key or the stored type, only when it gets written.

With that rule in place, the restore branch in `onCreateView` can read the serializable into a local. If it is non-null, it assigns it and marks the fragment loaded. A null result leaves the field alone, so a field list that already survived on the instance is not overwritten by nothing. The load branch then becomes: make an empty list if there is none, show whatever the list holds, and request if `mediaLoaded` is false.

One visible difference is that `setListImagesGallery()` now also runs for a brand-new empty list. That just sets an adapter with no cells before the request, which looks the same as an adapter-less grid.

Retrying on view recreation raises the obvious danger of overlapping requests. A view can be rebuilt while the first request is still in flight, or the user can tap retry quickly. So `getInstagramMedia` returns early while a `loadingMedia` flag is set, and sets it before calling `WSSepya`. I clear the flag in `onFinish`, next to `stopProgressDialog`. That callback closes the progress dialog that `onPreExecute` opened, so it is probably called after either outcome. Even if it ran before `onSuccess` or `onFailure`, clearing it there stays correct, because a retry can only come from a later user tap or a later view.

When a request started for an old view finishes after a new view exists, `setListImagesGallery` reads the `gridGallery` field, which `onCreateView` has already pointed at the new grid. The answer lands in the right place.

I considered clearing `loadingMedia` separately in `onSuccess` and `onFailure` instead. That repeats the reset in two places and misses any other outcome the network layer might report. `onFinish` is the single exit the code already relies on for cleanup, so it is the natural spot.

For the retry itself, I replace the `AndroUI` alert in `showError` with an `android.app.AlertDialog` built on `getActivity()`. It keeps the same "Error" title and the same `R.string.error_to_get_instagram_photos` message. It adds a positive "Retry" button that calls `getInstagramMedia()` and a negative button using `android.R.string.cancel`. The literal "Retry" follows the existing hard-coded "Error" title, since I can't assume a resource exists for it.

Both failure paths already funnel through `showError`, so the missing-"data" case gets the retry for free and leaves `mediaLoaded` false. An empty "data" array is still a success: it sets `mediaLoaded` and gives an empty grid that is saved and restored as a genuinely empty account.

Because the dialog is now owned by the fragment, I keep it in an `errorDialog` field. The answer can arrive when the fragment is no longer added, and `getString` would then fail, so `showError` returns early unless `isAdded()`. Before showing a new dialog, it dismisses one that is still showing, so two failures in a row don't stack. A new `onDestroyView` override dismisses and drops the dialog, so it does not outlive the window it was built on. That is safe for recovery: when the view comes back, `onCreateView` sees `mediaLoaded` false and requests again by itself. The retry click also checks `isAdded()` before asking.

Two cases show the difference. First, the request fails and the device is rotated. Today `outState` gets an empty list, the restored fragment gets a non-null empty list, the `else` branch shows an empty grid, and no request is made. With the change, nothing is saved because `mediaLoaded` is false. The restore yields null, a new empty list is made, and `getInstagramMedia` runs again. Second, a successful answer with three items whose first has a "user" object. Both before and after, the grid holds four cells: the name cell, then three photos. Afterwards `mediaLoaded` is true, so rotation restores those four cells without a request, exactly as today.

A test should pin down these behaviours. After a failed response, the saved bundle has no "list_inst" and a rebuilt view triggers exactly one new request. While a request is outstanding, rebuilding the view does not start a second one. After a success, including an empty "data" array, the list is saved and a restored fragment makes no request. The retry button starts a request, and the dialog is dismissed when the view is destroyed.

The class-level comment still holds in spirit. The `imagesGallery` field comment says the list is created "just before the request". With retries that is no longer exact, so I'll reword it to "before the first request".

@@ -9,6 +9,8 @@
  */
 package com.syderel.sepya;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.InflateException;
@@ -47,10 +49,23 @@
     private GridView gridGallery;
     private AdapterCellMedia adapterMedia;
     /**
-     * Either restored from saved state or created empty just before the request. The success
+     * Either restored from saved state or created empty before the first request. The success
      * handler clears and refills this same list rather than replacing it.
      */
     private ArrayList<CellMedia> imagesGallery;
+    /**
+     * True once imagesGallery holds the answer of a successful request, either fetched here or
+     * restored from saved state. While false, a new view asks again.
+     */
+    private boolean mediaLoaded;
+    /**
+     * True while a request is running, so that no second one starts next to it.
+     */
+    private boolean loadingMedia;
+    /**
+     * The failure dialog on screen, kept so that it can be closed together with the view.
+     */
+    private AlertDialog errorDialog;
 
 
     public static GalleryInstFragment newInstance() {
@@ -85,9 +100,14 @@
             /* keep the previously inflated view */
         }
         // The cast holds because onSaveInstanceState stores this ArrayList<CellMedia> under the
-        // same key.
+        // same key. It stores it only once a load has succeeded, so a restored list counts as
+        // loaded.
         if(savedInstanceState != null){
-            imagesGallery = (ArrayList<CellMedia>)savedInstanceState.getSerializable("list_inst");
+            ArrayList<CellMedia> restored = (ArrayList<CellMedia>)savedInstanceState.getSerializable("list_inst");
+            if(restored != null){
+                imagesGallery = restored;
+                mediaLoaded = true;
+            }
         }
         gridGallery = (GridView) viewRoot.findViewById(R.id.gridviewGalleryInst);
         gridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,13 +121,15 @@
             }
         });
 
-        // A restored list skips the network request. Otherwise an empty list is made first, so
-        // that the success handler has a list to clear and fill.
+        // An empty list is made when there is none yet, so that the success handler has a list to
+        // clear and fill. Whatever the list holds is shown right away. A list that never loaded,
+        // including one left empty by a failed request, makes the page ask again.
         if(imagesGallery == null){
             imagesGallery = new ArrayList<>();
+        }
+        setListImagesGallery();
+        if(!mediaLoaded){
             getInstagramMedia();
-        }else{
-            setListImagesGallery();
         }
         return viewRoot;
     }
@@ -116,6 +138,12 @@
      * Asks for the Instagram photos of the signed-in user.
      */
     private void getInstagramMedia(){
+        // One request at a time: a rebuilt view or a retry tap while a request runs waits for
+        // that request instead of starting another.
+        if(loadingMedia){
+            return;
+        }
+        loadingMedia = true;
         // Needs a current Facebook profile, because its id is what the request is made for.
         WSSepya.getInstance().instagramMedia(Profile.getCurrentProfile().getId(), new WebResponsable() {
             @Override
@@ -151,6 +179,8 @@
                     imagesGallery.add(cm);
                 }
                 setListImagesGallery();
+                // From here on the list is a real answer: it is saved, and new views reuse it.
+                mediaLoaded = true;
             }
 
             @Override
@@ -160,14 +190,37 @@
 
             @Override
             public void onFinish(WebObject response) {
-                // Closes the progress dialog opened in onPreExecute.
+                // Closes the progress dialog opened in onPreExecute, and lets the next request
+                // start, whatever the outcome was.
+                loadingMedia = false;
                 AndroUI.getInstance().stopProgressDialog();
             }
         });
     }
 
     private void showError(){
-        AndroUI.getInstance().showAlertMessage(activity(), "Error", getString(R.string.error_to_get_instagram_photos));
+        // The page can be gone by the time the answer arrives; there is nothing to show then.
+        if(!isAdded()){
+            return;
+        }
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        // The dialog offers to ask again, since a page whose load failed otherwise stays empty.
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Error")
+                .setMessage(getString(R.string.error_to_get_instagram_photos))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(isAdded()){
+                            getInstagramMedia();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
     }
 
 
@@ -193,8 +246,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the list lets a recreated fragment skip the network request.
-        outState.putSerializable("list_inst",imagesGallery);
+        // Saving a loaded list lets a recreated fragment skip the network request. A list that
+        // never loaded is not saved, so the recreated fragment asks again.
+        if(mediaLoaded){
+            outState.putSerializable("list_inst",imagesGallery);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The failure dialog goes with the view; a page that is still not loaded asks again when
+        // its view comes back.
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
